Saving account details always puts the selected country code before the phone number, so a number typed with its own country code, starting with + or 00, is saved with two. Such a number should keep only its own code, saved in the + form. National and blank numbers should save as they do today.

onSaveDetails trims phoneNumber, turns a blank one into null, and otherwise passes countryCode.trim() + it to accountRepository.updateUser. It never looks at how the number begins. People often type or paste a phone number in international form, and the form field probably does not stop them. With countryCode "+46", the input "+47 912 34 567" is therefore sent as "+46+47 912 34 567", which is not a phone number. The input "0047 91234567" is sent as "+460047 91234567", which fails in the same way but is harder to notice.

The number itself tells me whether it already has a country code, so I choose between the two sources by its prefix. A leading + means the trimmed number is complete and goes through as typed. A leading 00 is the common international dialling prefix, so I replace it with +, and both spellings give one form. The two inputs above then become "+47 912 34 567" and "+47 91234567". I could strip the code only when it equals countryCode, but that would still spoil a number from any other country, as the +47 example shows. Rejecting such input would need a new error for a number that is perfectly usable.

I leave everything else about the number alone. "701234567" with "+46" still gives "+46701234567", and a blank number still gives null. Removing inner spaces or a single leading zero would change what is saved for national numbers, and the zero rule differs between countries. I do trim spaces directly after 00, so "00 47 912" becomes "+47 912". A lone "+" goes through as "+", which is no more valid than today's "+46+"; judging validity is a separate matter. The + form assumes that countryCode itself normally carries a plus, which is probably so but should be checked.

The choice depends only on two strings, so it fits a small private function outside the view model. Tests should call onSaveDetails and check the phone that updateUser receives for a + number, a 00 number, a national number and a blank one.

@@ -114,11 +114,14 @@
 
     fun showDeleteAccountDialog() = updateState(ScreenStateUpdater(this, 0))
 
-    /** Saves the user's name and phone (the country code before the number; a blank number is none). */
+    /**
+     * Saves the user's name and phone: the country code goes before a national number, a number typed in
+     * international form (+ or 00) keeps its own, and a blank number is none.
+     */
     override fun onSaveDetails(name: String, phoneNumber: String, countryCode: String) {
         updateState { copy(isLoading = true) }
         launchMain {
-            val phone = phoneNumber.trim().takeIf { it.isNotEmpty() }?.let { countryCode.trim() + it }
+            val phone = fullPhoneNumber(phoneNumber, countryCode)
             when (val result = accountRepository.updateUser(name.trim(), phone)) {
                 is Outcome.Success -> (UpdateTrogglerCoroutine(this@AccountViewModel, null) as suspend (SavedDeliveryState) -> Unit)(SavedDeliveryState(result.value))
                 is Outcome.Failure -> {
@@ -167,3 +170,17 @@
 
 /** The value stored under [key], if any. */
 fun SavedStateHandle.read(key: String): Any? = get<Any?>(key)
+
+/**
+ * The phone number to save, or null for a blank one. [countryCode] is used only where [phoneNumber] has no
+ * country code of its own; a leading 00 is written as +.
+ */
+private fun fullPhoneNumber(phoneNumber: String, countryCode: String): String? {
+    val number = phoneNumber.trim()
+    return when {
+        number.isEmpty() -> null
+        number.startsWith("+") -> number
+        number.startsWith("00") -> "+" + number.drop(2).trimStart()
+        else -> countryCode.trim() + number
+    }
+}
